When people are live, the video feed shows a strip of live users over the video. Once that strip is open, the only gesture that closes it is swiping to another video. Someone who wants to keep watching the current video has to leave it just to clear the strip. Please let the user close the strip by hand on both tabs without changing video. The small live-count pill should then take its place, and tapping the pill should open the strip again as it does now. Automatic opening, closing on swipe and entering a live room should keep working as they do.

The live strip in `FeedContent` is shown by a condition with two halves. On tab 0, the first half holds when the feed is on `verticalCurrentPage1` and `isFirst` is true. The second half holds when `isFirst` is false, `isExplantFeedFirst` is true and the feed is on that same stored page. Tab 1 repeats this with `isRecommonFist`, `isRecommendFirst` and `verticalCurrentPage2`. When neither half holds, the trace comment above tab 0 says the collapsed pill shows instead.

Only a page change gets the strip out of the way. A `LaunchedEffect` keyed on the feed's `currentPage` sets `isExplantFeedFirst` to false, and moving off the stored page makes both halves false anyway. While the user stays on one video, nothing in the strip branch turns the strip off. The only callback passed to `LifeLiveHorizontal` is `onClick`, which goes to `onLiveClick` and enters a live room. A viewer who is interested in the video rather than the live users therefore has no direct way to dismiss the strip.

The state needed for this already exists, so I do not want another flag. A collapse action has to clear both the fragment-level flag and the remembered flag for its tab. Clearing only one is not enough. With `isFirst` still true on the stored page, the first half keeps the strip open whatever `isExplantFeedFirst` says. With `isFirst` false but `isExplantFeedFirst` still true, the second half keeps it open. Setting both to false makes the whole condition false and lets the existing else branch take over.

A concrete case on tab 0 is feed page 0 with `verticalCurrentPage1` at 0, after the 200 ms handover. At that point `isFirst` is false and `isExplantFeedFirst` is true, so the second half is true. Today the strip stays up for as long as the feed remains on page 0. With the new control, a tap makes both flags false. The condition is then false on page 0 and the pill is drawn while the video stays where it is. Tapping the pill stores page 0 again and reopens the strip, as the trace comment describes.

The second case is a strip reopened on page 3, so `verticalCurrentPage1` is 3. Collapsing it leaves the stored page at 3 but clears both flags. Swiping to page 4 and back to 3 then still gives the pill, because `isFirst` is false and `isExplantFeedFirst` is false. I leave the stored page alone on purpose. It records where the strip was last opened, and `resetFirstState` relies on it: when that function sets `isFirst` back to true, the strip opens again on the stored page even after a manual collapse. That matches the present meaning of the reset.

The delayed handover needs some thought, because it sets the remembered flag to true 200 ms after the strip appears. If the user collapses the strip earlier than that, the strip branch leaves composition and its `LaunchedEffect(Unit)` is cancelled, so the delayed writes do not normally run. A tap that lands within the last frame before the delay ends could in theory lose that race and leave the strip open, and a second tap would then close it. I accept that rather than add more state. The reset has a related case: it can set `isFirst` to true while the strip is already open, and the effect does not restart because its key is `Unit`. This is another reason for the collapse to clear `isFirst` itself.

For the control, I considered making a tap on the strip's background collapse it. Taps there already mean entering a live room, so a near miss would do the wrong thing. A separate small pill labelled 收起 under the strip is clearer. The class already has an empty `ExplantLiveUser` composable, which is a natural home for the expanded strip together with its control. Both tabs can call it, so the layout is written once and each tab supplies only its own two flags.

`LifeLiveHorizontal` is declared elsewhere, and it is probably either a plain composable or a `BoxScope` extension. I keep it inside a full-width `Box` with top-start alignment so that either form still resolves, and I put that `Box` in a `Column` with the pill beneath it. The strip probably wraps its own height. If it fills the height instead, the pill would be squeezed out, so that has to be checked on a device. The pill reuses `icon_hx_arrow_down` rotated by 180 degrees, which avoids a new image resource and needs only the `rotate` import. The click modifier comes before the inner padding, so the whole pill responds to a tap.

Two comments also need attention. The KDoc of `isFirst` says it is set false 200 ms after the strip first shows, and a manual collapse now clears it at once as well. The tab 0 trace says the reopened strip lasts until the next swipe, which is no longer the only way it ends. The room click still goes through `onLiveClick` with the same item, so its behaviour does not change.

A Compose UI test should pin down the collapse on each tab: with a non-empty live list, tapping 收起 removes the strip, shows the count pill and leaves the feed's `currentPage` unchanged. It should also tap the pill and expect the strip back on that page. One case should collapse before the 200 ms have passed, wait beyond them and expect the strip to stay closed. Another should turn the first-show flags back on after a collapse and expect the strip to open on the stored page. Finally, collapsing on tab 0 should leave tab 1's strip as it was, since each callback writes only its own tab's flags.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -92,8 +93,9 @@
 
     /**
      * Fragment-level flag for tab 0. While true, the live strip opens by itself when the feed is
-     * on verticalCurrentPage1. It is set false 200 ms after the strip first shows and set back to
-     * true by resetFirstState. It is a field rather than a remember, so it outlives the tab's
+     * on verticalCurrentPage1. It is set false 200 ms after the strip first shows, or at once when
+     * the user collapses the strip, and set back to true by resetFirstState. It is a field rather
+     * than a remember, so it outlives the tab's
      * composition.
      */
     private val isFirst = mutableStateOf(true)
@@ -655,7 +657,7 @@
             // at feed page 0 the strip shows. After 200 ms isExplantFeedFirst turns true and
             // isFirst false, which keeps it open. Swiping to page 3 resets isExplantFeedFirst, so
             // the pill shows instead. Tapping the pill stores 3 and reopens the strip until the
-            // next swipe.
+            // next swipe, or until 收起 is tapped, which brings the pill back on the same page.
             if (currentShowIndex == 0) {
                 LaunchedEffect(feedState.pagerState.currentPage) {// 监听视频切换到哪里，然后控制直播列表显示隐藏。
                     isExplantFeedFirst.value = false
@@ -663,7 +665,14 @@
                 if ((feedState.pagerState.currentPage == verticalCurrentPage1.value && isFirst.value) ||
                     (!isFirst.value && isExplantFeedFirst.value && verticalCurrentPage1.value == feedState.pagerState.currentPage)
                 ) {
-                    LifeLiveHorizontal(list = liveUserList, onClick = { onLiveClick(it) })
+                    ExplantLiveUser(
+                        list = liveUserList,
+                        onLiveClick = onLiveClick
+                    ) {
+                        // Either flag alone can keep the strip open, so both are cleared.
+                        isFirst.value = false
+                        isExplantFeedFirst.value = false
+                    }
                     // Starts each time the strip enters composition. After 200 ms it moves control
                     // from the one-time isFirst condition to the isExplantFeedFirst condition, so
                     // the strip stays open on this page.
@@ -693,7 +702,13 @@
                 if ((feedState.pagerState.currentPage == verticalCurrentPage2.value && isRecommonFist.value) ||
                     (!isRecommonFist.value && isRecommendFirst.value && verticalCurrentPage2.value == feedState.pagerState.currentPage)
                 ) {
-                    LifeLiveHorizontal(list = liveUserList, onClick = { onLiveClick(it) })
+                    ExplantLiveUser(
+                        list = liveUserList,
+                        onLiveClick = onLiveClick
+                    ) {
+                        isRecommonFist.value = false
+                        isRecommendFirst.value = false
+                    }
                     LaunchedEffect(Unit) {
                         delay(200)
                         isRecommendFirst.value = true
@@ -712,8 +727,47 @@
 
     }
 
+    /**
+     * 展开的直播列表，下方带收起按钮
+     */
     @Composable
-    private fun ExplantLiveUser() {
+    private fun ExplantLiveUser(
+        list: List<LifeUserLiveItemBean>,
+        onLiveClick: (LifeUserLiveItemBean) -> Unit,
+        onCollapse: () -> Unit
+    ) {
+
+        // The strip keeps its place at the top, and the collapse pill is centred below it.
+        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+                LifeLiveHorizontal(list = list, onClick = { onLiveClick(it) })
+            }
+            Row(
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .background(
+                        colorFF000000.copy(alpha = 0.3f),
+                        shape = RoundedCornerShape(20.dp),
+                    )
+                    .clickableSingle {
+                        onCollapse()
+                    }
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "收起",
+                    color = colorFFFFFFFF,
+                    fontSize = 14.sp,
+                )
+                Spacer(modifier = Modifier.width(4.dp))
+                // The down arrow is turned over to point up.
+                Image(
+                    painterResource(R.mipmap.icon_hx_arrow_down), null, Modifier.rotate(180f)
+                )
+            }
+        }
+
     }
 
     /**
